Taint graph references can only be sorted in an order that starts from their hashes, so any listing of them looks arbitrary. Callers should be able to sort references by what they hold: name, SSA index, method, kind and location, with SSA index "9" ahead of "10" and references without a location first.

The natural order also trips an assertion when two references of different kinds tie on hash, name, SSA index and method. Such ties should be settled by kind, and ties on SSA index should follow numeric order too. Hash order stays first, and equal references still compare as 0.

The natural order of these references is built for speed and stability, not for people. Its comments say that equal hashes with unequal objects fall through to name, then SSA index, then method id, so the readable fields only matter once the hashes have tied. Anyone who sorts references to print them gets names scattered by hash value. What is missing is a second order, one that looks only at what a reference holds.

There is also a real hole in the tie handling. Once the hashes match, equals is asked, and then the three strings are compared. If all three match while equals said no, the code runs into CCSMAssert.fail. The comment there explains this with extra state that subclass equality checks, a field's location or a parameter's index and modifiers. It misses a simpler cause: two references of different kinds that agree on all three strings.

Take a source and a sink, both named "user", both with SSA index "3", both in method "m1", and suppose their hashes agree. Today equals is false for them, the name comparison gives 0, the SSA comparison gives 0, the method id comparison gives 0, and the assertion fires. Whether the hashes really agree depends on how each subclass computes its own, which I still have to check, but a sort should not depend on that accident. The two objects are plainly distinct and something has to put one before the other.

The type is the obvious thing to use. Every reference already has a getType, and enum constants compare by declaration order, in which SOURCE stands before SINK. With type added after method id, the example gives -1 for the source against the sink and 1 the other way round. After the type I also compare the class name, because nothing in the enum promises that only one class returns a given type, and two different classes should not end up tied here.

The SSA index is the other awkward spot. It is a string, and the present comment admits that "10" sorts before "9" when hashes and names are equal. For a tie-break that is merely odd, but for a listing it is wrong, since readers expect versions of a variable to count upwards. Today comparing "9" with "10" as strings yields a positive number; with comparison by value it yields -1.

I cannot assume that every SSA index is a number, so the rule has to cover arbitrary text without breaking transitivity. Plain digit strings are compared by value, any plain number comes before any other text, and two texts that are not numbers are compared as strings, just as now. So "9" against "x" gives -1, and something like "-1" counts as text and lands after the numbers. If numbers and other text were mixed under two different rules with no fixed boundary between them, cycles would be possible.

Two details follow from that. Digit strings can be longer than an int or a long, so I parse them with BigInteger and need no range check or exception handling. And "1" and "01" have the same value but are different strings, hence unequal references; after the values tie, the string comparison still runs and puts "01" first. Without that last step, two distinct indices would look the same, and the assertion could fire for a new reason.

The shared part of both orders is name, SSA index, method id, type and class. I put it in one private method, compareIdentity, which the natural order calls after the hash and equals steps, and which the content order calls first. Keeping one chain means a tie in the natural order and a row in a listing never disagree about which name, version or kind comes first. Writing the chain twice would invite the two to drift apart.

The obvious alternative is to drop the hash and make the content order the natural one. I decide against it. MethodTaintGraphAnalyzer compares influenced references through compareTo, so a new primary order would probably change the sequence in which it works through them. References that share name, SSA index and method but differ in a parameter index would also meet far more often in the final step, where the assertion waits. Hash first keeps all of that as it is, and the readable order becomes something callers choose.

Location belongs only in the content order. It is tempting to use it as one more tie-break in compareTo, but that can break the ordering. Suppose a subclass ignores location in equals but checks an index: two equal references at different places could then end up on either side of a third, unequal one. In compareTo the first two must give 0, so the third cannot sit between them. In the content order, which never asks equals, location is just another key and causes no such conflict.

For the location itself I compare the uniform path first and then the location's text, treating missing values as smallest. A reference without a location therefore comes before an otherwise identical one that has one, and two without a location tie. TaintGraphField already relies on the text form of a location, so it is probably built from content. Positions inside that text still sort as text, which is good enough for grouping rows in a listing.

The content order is not consistent with equals, and its comment has to say so. It can separate equal references that sit at different locations, and it returns 0 for two references that differ only in something a subclass adds, such as a parameter index. That is harmless for sorting a list, where both entries survive, but a sorted set using it would silently drop one of them. The natural order remains the one for sets and maps.

The assertion stays, with the same message, for two references of the same class that match in everything compareIdentity looks at and are still unequal. The base class has no view of the extra state in that case, and returning 0 would hide a real contradiction with equals. Its comment needs to be narrowed accordingly. The comment on the SSA index must change as well, and the enum deserves a note that its declaration order now has meaning, since reordering constants would alter how ties and listings come out.

Tests should pin the source and sink case in both directions with hashes forced to agree, and check that swapping the operands flips the sign. For the SSA index I want "9" before "10", "01" before "1" and a number before other text, each through the content order. A list with and without locations should show the missing one first, and two equal references at different locations should give 0 from compareTo while the content order tells them apart. One case with unequal hashes should confirm that the hash still decides the natural order whatever the names are.

@@ -9,9 +9,12 @@
 package com.melnevo.index.dataflow.taintpropagation.methodindex.methodtaintgraph;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.checkerframework.checker.nullness.qual.Nullable;
 import org.solmerio.engine.commons.findings.location.ElementLocation;
@@ -26,6 +29,25 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders references by what they hold: name, SSA index, method id, type and class, then uniform
+	 * path and location text, with missing locations first. Meant for listings. It is not consistent
+	 * with equals: it can separate equal references at different locations, and it yields 0 for
+	 * references that differ only in subclass state, so it must not back a sorted set or map.
+	 */
+	public static final Comparator<TaintGraphReferenceBase> CONTENT_ORDER = TaintGraphReferenceBase::compareByContent;
+
+	private static final Comparator<String> NULLS_FIRST = Comparator.nullsFirst(Comparator.naturalOrder());
+
+	/**
+	 * Matches the SSA indices that are compared by value instead of as text.
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+");
+
+	/**
+	 * The declaration order matters: references that agree in name, SSA index and method id are
+	 * ordered by it.
+	 */
 	@IndexValueClass
 	public enum EReferenceType {
 
@@ -59,8 +81,8 @@
 	private final String referenceName;
 
 	/**
-	 * Kept as a string and compared lexicographically in compareTo, so with equal hashes and names
-	 * "10" sorts before "9".
+	 * Kept as a string, but plain numbers are compared by value, so "9" sorts before "10" in
+	 * CONTENT_ORDER for equal names, and in compareTo for equal hashes and names.
 	 */
 	private final String ssaIndex;
 
@@ -169,19 +191,38 @@
 			}
 		}
 
-		// Equal hashes with unequal objects fall through to compare name, then SSA index, then
-		// method id.
+		// Unequal hashes are settled above. Equal hashes with unequal objects fall through to
+		// compareIdentity.
 		if (this.equals(other)) {
 			return 0;
 		}
 
+		int identityComparison = compareIdentity(other);
+
+		if (identityComparison != 0) {
+			return identityComparison;
+		}
+
+		// Reached only for two references of the same class that match in all compared fields yet
+		// are not equal, as happens when subclass equality also checks a field's location or a
+		// parameter's index and modifiers.
+		CCSMAssert.fail("Mismatch between compareTo and equals method in TaintGraphReferenceBase.");
+		return 0;
+	}
+
+	/**
+	 * Compares name, SSA index, method id, type and class, in this order. Equal references always
+	 * agree in all of them. Shared by compareTo and CONTENT_ORDER.
+	 */
+	private int compareIdentity(TaintGraphReferenceBase other) {
+
 		int referenceNameComparison = getReferenceName().compareTo(other.getReferenceName());
 
 		if (referenceNameComparison != 0) {
 			return referenceNameComparison;
 		}
 
-		int ssaComparison = getSsaIndex().compareTo(other.getSsaIndex());
+		int ssaComparison = compareSsaIndices(getSsaIndex(), other.getSsaIndex());
 
 		if (ssaComparison != 0) {
 			return ssaComparison;
@@ -193,10 +234,57 @@
 			return methodIdComparison;
 		}
 
-		// Reached when all three fields match yet equals was false, as happens when subclass
-		// equality also checks a field's location or a parameter's index and modifiers.
-		CCSMAssert.fail("Mismatch between compareTo and equals method in TaintGraphReferenceBase.");
-		return 0;
+		int typeComparison = getType().compareTo(other.getType());
+
+		if (typeComparison != 0) {
+			return typeComparison;
+		}
+
+		return getClass().getName().compareTo(other.getClass().getName());
+	}
+
+	/**
+	 * Implements CONTENT_ORDER. The location is compared only here and not in compareTo, where it
+	 * could place an unequal reference between two equal ones.
+	 */
+	private int compareByContent(TaintGraphReferenceBase other) {
+		int identityComparison = compareIdentity(other);
+
+		if (identityComparison != 0) {
+			return identityComparison;
+		}
+
+		int pathComparison = NULLS_FIRST.compare(getUniformPath(), other.getUniformPath());
+
+		if (pathComparison != 0) {
+			return pathComparison;
+		}
+
+		return NULLS_FIRST.compare(Objects.toString(location, null), Objects.toString(other.location, null));
+	}
+
+	/**
+	 * Compares plain numbers by value and puts them before any other text, which is compared
+	 * lexicographically.
+	 */
+	private static int compareSsaIndices(String first, String second) {
+		boolean firstIsNumber = PLAIN_NUMBER.matcher(first).matches();
+		boolean secondIsNumber = PLAIN_NUMBER.matcher(second).matches();
+
+		if (firstIsNumber != secondIsNumber) {
+			return firstIsNumber ? -1 : 1;
+		}
+
+		if (firstIsNumber) {
+			int valueComparison = new BigInteger(first).compareTo(new BigInteger(second));
+
+			if (valueComparison != 0) {
+				return valueComparison;
+			}
+		}
+
+		// Also separates numbers of equal value but different text, such as "1" and "01".
+		return first.compareTo(second);
 	}
 
 }
